The forum tests can only read one row of a list at a time. A test that wants to check what a whole list shows, or in which order, must fetch each row separately and add its own count check. A row that is not laid out fails with a bare null pointer error. Tests need one step that returns what a given view shows in every row, top to bottom, with a clear failure if a row is missing.

Today the base class offers `list`, which measures and lays out a RecyclerView at 1080 pixels wide and at most 20000 high, and `row`, which calls `list` again and returns the item view of one adapter position. Every check on a list's content therefore goes one position at a time, as in `text(row(my, R.id.recyclerview, 1), R.id.id_status)`. Checking that "two" comes before "one", or that every post in a list reads as published, takes one call per row. Each call runs a fresh measure and layout. The test also has to assert the item count on its own, or it never notices an extra or missing row.

A second weakness is in `row`. It dereferences `findViewHolderForAdapterPosition(position)` directly. If the adapter reports a position that has no holder, for example because the rows overflow the laid-out height, the test stops with a NullPointerException. That message says nothing about which row or how many rows there were.

I want a helper next to `row` that lays the list out once and walks positions 0 to one below `getAdapter().getItemCount()`. It reads the given view id in each item view through the existing `text(View, int)` and returns the strings as a List in adapter order. A test can then compare a whole column to `Arrays.asList(...)` in one assertion, and that pins down content, order and count together. I leave `row` as it is, because tests click its views and read single fields through it, and it should keep behaving the same. If a position has no view holder, the new helper throws an AssertionError naming the position and the total count instead of a null pointer. An empty adapter simply gives an empty list, which suits a test that expects no posts.

For example, on a My_Post_Activity holding two published posts, `texts(my, R.id.recyclerview, R.id.id_status)` gives a two-element list. Both elements equal `string(R.string.published)`, and it comes from one layout pass rather than two calls to `row`. If the adapter claimed three items but only two rows got holders, the present lines would throw NullPointerException at `.itemView` for position 2. The new step fails with "row 2 of 3 is not laid out".

The only other thing needed is an import of java.util.ArrayList beside the existing java.util.List import. Nothing else in the class changes, and all current callers of `row`, `list` and `text` keep compiling and getting the same results. The view ids it reads must belong to a TextView, as `text` already casts. That is probably true of the status and description ids the post lists use. A test of the step itself should cover an empty list returning an empty result and the order of two posts matching what `row` returns position by position.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the forum tests share, each through the app's own screens. */
@@ -142,6 +143,19 @@
         return list(a, listId).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What one view shows in every row of a list, top to bottom, from a single layout. */
+    static List<String> texts(Activity a, int listId, int viewId) {
+        RecyclerView rv = list(a, listId);
+        int count = rv.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            texts.add(text(holder.itemView, viewId));
+        }
+        return texts;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
